The update-base-info tests claim more than they prove. In the test where a retake is cancelled and another person's card is refused, 张三's card carries the same address as 李四's accepted card. So the confirmation cannot show whether the refused card's data got in. "Submit is still available" is never checked either. The card test never shows that a face photo without an accepted card leaves submit hidden. setUp also goes on silently when the seed no longer holds the address it means to remove. Each of these should fail loudly instead of passing by accident.

The class under test takes a freshly scanned ID card and face photo for one crew member. It should accept only that member's card, offer submit only once both a card and a face are there, and send the accepted data. The three tests are meant to pin this down. Reading them closely, several of their checks would still pass if the behaviour they describe were broken. That is a bug in the test logic, and it is what I want to fix.

The clearest case is `laterCardOfAnotherPersonOrCancelledRetakeKeepsWhatWasAccepted`. It accepts 李四's card with the address "江苏省南京市玄武区北京东路2号". Later it scans 张三's card, which carries exactly the same address. The final confirmation check is only `contains("姓名：李四")`. Suppose the activity refused 张三's card but still kept that card's address. The confirmation would read "户籍：江苏省南京市玄武区北京东路2号" either way, so the test cannot tell whose address it sees. Only the name would catch a leak, and the test's own comment promises more than that: neither the cancelled retake nor the refused card may replace the accepted data.

The fix for that is a distinct address on the refused card. I give 张三's card a constant `OTHER_ADDRESS`, "江苏省苏州市姑苏区人民路3号". The confirmation must then contain "户籍：江苏省南京市玄武区北京东路2号" and must not contain the other address. Take the case where the refused card's address leaks through. The present check sees "姓名：李四" and passes. The new checks see "户籍：江苏省苏州市姑苏区人民路3号" and fail on both the positive and the negative assertion. I keep the accepted address as a literal, as the first test does, so I don't start renaming things that this fix does not need.

The second gap in that test is the comment "Submit is still available". Nothing checks it. The test just calls `performClick` on `R.id.submit`, and `View.performClick` runs the click listener whether or not the view is visible. If the cancelled retake had cleared the face and hidden submit again, the click would still open the confirmation, as long as the listener does not look at the state itself. So I assert `View.VISIBLE` on submit before it is pressed. I also assert it right after the cancelled retake, together with the "更换端正的人脸照" label, so a failure points at the step that caused it. Checking only the last state would not show whether the retake or the refused card did the damage.

For the card picture I capture the drawable in `iv_show` once 李四's card has been accepted. After the refused card I assert with `assertSame` that the same drawable is still there. The second test already relies on `iv_show` being set only for an accepted card, since it expects null after a refusal. A refused card that overwrote the picture would therefore be a regression, and identity is the cheapest way to see it. An equality check on drawables would mean nothing, because `Drawable` does not define equals.

That test also ends right after the success dialog. The first test goes on to close the dialog and assert that the activity finishes. I do the same here, so the success after a cancelled retake and a refusal is complete and not just announced. It is a small addition, but it belongs to the same claim: the update goes through with the data that was accepted.

`anotherPersonsCardIsRefused` has a related weakness. It checks that `iv_show` stays empty and the scan label stays "拍摄身份证正面". It never checks the other half of the file's stated rule, that submit appears only once both card and face are there. I add a check that submit is `GONE` after the refusal. Then I close the refusal dialog, take a face photo and check that submit is still hidden. The same distinct address goes on this card too, so both refusals use one value.

In that face step I wait for the button label to become "更换端正的人脸照" before checking submit. Without some sign that the face has been processed, a `GONE` check would pass trivially, simply because nothing has happened yet. In the first test that label is shown once a card and a face are both present. Whether it also changes with a face but no accepted card is probably so, because the label describes the face button. That still has to be checked against the activity. If it does not hold, the wait times out and the test fails loudly, not falsely, which is the failure mode I want.

setUp has a quieter problem. It relies on `String.replace` finding "江苏省南京市鼓楼区中山路1号" in the seed. If the seed ever changes that address, `replace` returns the text untouched. The server then starts with 李四's complete record and every test runs against a premise it no longer has. The first test might even still pass, because the red placeholder could come from the empty address in the intent extra. So I read the seed into a string, assert it contains the address with a message that names it, and only then write the stripped copy. For example, if the seed held "江苏省南京市鼓楼区中山路9号" for 李四, today the tests run on without a word. With the guard, setUp fails with "the seed no longer holds 李四's address 江苏省南京市鼓楼区中山路1号".

I considered keeping the guard out of setUp and asserting in the first test that the server answer lacks the address. But the seed is the one thing all three tests share. A broken premise should stop all of them at the point where it breaks, not show up as odd passes or failures further down. That is why the check sits next to the `replace` call, and the seed address becomes a named constant so the check and the replacement cannot drift apart.

The comment in setUp about `String.replace` removing every occurrence still holds, so it stays. The part about the relative path moves onto the read line, because the read and the write are now two statements. The comment before the confirmation in the third test said "Submit is still available" without checking it. I split it so the visibility check and the confirmation check each carry their own explanation, including why `performClick` alone proves nothing.

For the new assertions I add static imports of `assertFalse`, `assertNotNull` and `assertSame`, plus `android.graphics.drawable.Drawable` for the captured picture. Everything else I call is already used in the file the same way: `takeFace`, `waitFor`, `PeopleFragmentTest.press`, `ShadowDialog.getLatestDialog`, `TestImages.face`. No existing check is dropped or loosened. The third test's single `contains("姓名：李四")` stays, with two stronger checks beside it.

Edge cases I keep in mind: the refusal dialog in the second test has to be closed before the face flow, or `ShadowDialog.getLatestDialog` in later steps would still point at it. The third test already closes it the same way, so I follow that. In the third test I capture the drawable only after the `waitFor` on visible submit has passed, so it is non-null. The `assertNotNull` is there so that an empty `iv_show` cannot make the later `assertSame` pass with null on both sides.

After the change, each test proves its own claim. The refusal test shows that a foreign card changes nothing and that a face alone is not enough for submit. The retake test shows that the accepted card, face and address all survive a cancelled camera and a refused card, and that the update then completes. setUp shows that the missing-address premise actually holds.

@@ -14,7 +14,10 @@
 import static com.draririx.facerecognition.activity.SingleImageAndroid10ActivityTest.takeFace;
 import static com.draririx.facerecognition.activity.SingleImageAndroid10ActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,16 +60,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UpdateBaseInfoActivityTest {
 
+    /** 李四's address in the repository seed, removed in setUp. */
+    private static final String SEED_ADDRESS = "江苏省南京市鼓楼区中山路1号";
+    /** The address on 张三's card, distinct from 李四's new one so a leak of a refused card shows. */
+    private static final String OTHER_ADDRESS = "江苏省苏州市姑苏区人民路3号";
+
     private StubServer server;
 
     @Before
     public void setUp() throws Exception {
         // the seed's 李四 without an address, so the details screen asks to complete it
         File seed = new File(RuntimeEnvironment.getApplication().getCacheDir(), "seed.json");
-        // String.replace removes every occurrence of that address text from the seed; the relative
-        // path is resolved against the working directory of the test run.
-        Files.write(seed.toPath(), new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8)
-                .replace("江苏省南京市鼓楼区中山路1号", "").getBytes(StandardCharsets.UTF_8));
+        // The relative path is resolved against the working directory of the test run.
+        String original = new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8);
+        // String.replace does nothing when the text is absent, which would leave 李四's address in
+        // place and the tests below running against a complete record; so the seed must hold it.
+        assertTrue("the seed no longer holds 李四's address " + SEED_ADDRESS, original.contains(SEED_ADDRESS));
+        // String.replace removes every occurrence of that address text from the seed.
+        Files.write(seed.toPath(), original.replace(SEED_ADDRESS, "").getBytes(StandardCharsets.UTF_8));
         server = TestServer.start(seed.toPath());
         TestServer.loggedIn("");
         TestServer.grantPermissions();
@@ -142,11 +154,20 @@
     public void anotherPersonsCardIsRefused() throws Exception {
         UpdateBaseInfoActivity update = update(details());
 
-        scanCard(update, card("张三", "320102199001011232", "江苏省南京市玄武区北京东路2号"));
+        scanCard(update, card("张三", "320102199001011232", OTHER_ADDRESS));
         assertTrue(awaitSmileDialog().contains("请使用对应船员身份证进行更新"));
         // A refused card leaves iv_show empty and keeps the original scan button label.
         assertNull(((ImageView) update.findViewById(R.id.iv_show)).getDrawable());
         assertEquals("拍摄身份证正面", ((TextView) update.findViewById(R.id.bt_choose_local_image)).getText().toString());
+        assertEquals(View.GONE, update.findViewById(R.id.submit).getVisibility());
+        PeopleFragmentTest.press(ShadowDialog.getLatestDialog(), "确定");
+
+        // A face photo alone does not make submit appear, since no card has been accepted; the
+        // relabelled face button shows the photo has been taken in.
+        update.findViewById(R.id.btn_add_face_img).performClick();
+        takeFace(update, TestImages.face("face.jpg", 1));
+        waitFor(() -> "更换端正的人脸照".equals(((TextView) update.findViewById(R.id.btn_add_face_img)).getText().toString()));
+        assertEquals(View.GONE, update.findViewById(R.id.submit).getVisibility());
     }
 
     @Test
@@ -158,22 +179,38 @@
         takeFace(update, TestImages.face("face.jpg", 1));
         waitFor(() -> update.findViewById(R.id.submit).getVisibility() == View.VISIBLE);
 
+        // The card picture accepted for 李四; a refused card must not replace it.
+        Drawable acceptedCard = ((ImageView) update.findViewById(R.id.iv_show)).getDrawable();
+        assertNotNull(acceptedCard);
+
         // a retake whose camera is cancelled
         update.findViewById(R.id.btn_add_face_img).performClick();
         // The retake's camera answers RESULT_CANCELED, so the face photo taken earlier stays in
         // place.
         shadowOf(update).receiveResult(shadowOf(update).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        // The other person's card is refused, and the accepted card of 李四 stays.
-        scanCard(update, card("张三", "320102199001011232", "江苏省南京市玄武区北京东路2号"));
+        assertEquals("更换端正的人脸照", ((TextView) update.findViewById(R.id.btn_add_face_img)).getText().toString());
+        assertEquals(View.VISIBLE, update.findViewById(R.id.submit).getVisibility());
+        // The other person's card is refused, and the accepted card of 李四 stays. Its address
+        // differs from the accepted one, so the confirmation below can tell whose card it reads.
+        scanCard(update, card("张三", "320102199001011232", OTHER_ADDRESS));
         assertTrue(awaitSmileDialog().contains("请使用对应船员身份证进行更新"));
         PeopleFragmentTest.press(ShadowDialog.getLatestDialog(), "确定");
-
-        // Submit is still available, and the confirmation still names 李四, so neither the cancelled
-        // retake nor the refused card replaced the accepted data.
+        assertSame(acceptedCard, ((ImageView) update.findViewById(R.id.iv_show)).getDrawable());
+
+        // performClick fires on a hidden view as well, so submit being offered is checked on its
+        // visibility before it is pressed.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.submit).getVisibility());
+        // The confirmation still names 李四 with the address of the accepted card, so neither the
+        // cancelled retake nor the refused card replaced the accepted data.
         update.findViewById(R.id.submit).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) confirm.findViewById(android.R.id.message)).getText().toString().contains("姓名：李四"));
+        String shown = ((TextView) confirm.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(shown.contains("姓名：李四"));
+        assertTrue(shown.contains("户籍：江苏省南京市玄武区北京东路2号"));
+        assertFalse(shown.contains(OTHER_ADDRESS));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(awaitSmileDialog().contains("信息更新成功"));
+        PeopleFragmentTest.press(ShadowDialog.getLatestDialog(), "确定");
+        assertTrue(update.isFinishing());
     }
 }
